When one listener throws while an event is delivered, every listener after it in the list never hears of that event. A faulty handler on a form therefore silently starves unrelated handlers of actions, item changes, keys, pointer events and messages. Every matching listener should receive every event, whatever an earlier one does. Failures must still not vanish. A listener that wants to be told of them should be able to register for that the same way it registers for events. When nobody has registered, the first failure should still surface as it does today, but only after all handlers have run.

Delivery ends in five static dispatch methods: dispatchAction, dispatchItem, dispatchKey, dispatchPointer and dispatchMessage. Each one loops over a typed handler array in order and calls the handler method directly. The comment above dispatchAction says it plainly: an exception from one handler stops the handlers after it in the array. All five loops share that weakness. The array comes from matching, which keeps insertion order, so whether a listener hears an event depends on whether some unrelated listener registered earlier happens to throw.

The cause is simply that no loop has a try around the call. The first RuntimeException leaves the loop, then the dispatch method, then CallbackRunner. From what I know of CallbackRunner, it reads getTargets and getPayload into the dispatch call and afterwards sets both fields back to null. So an exception probably also skips that reset, unless the reset sits in a finally, which still has to be checked. Either way, nothing in this class decides what should happen to a failing handler. The loop just stops.

I want each loop to call every handler whatever the others do. A RuntimeException from a handler is recorded together with the handler that threw it, and the loop moves on. Once the loop is done, the recorded failures are handled in one place. Errors are left alone. An OutOfMemoryError or similar is not a handler bug that the other listeners should be shielded from, so catching only RuntimeException keeps the change narrow.

The open question is what to do with the recorded failures. One option is to drop them after running the rest, but then a broken handler becomes invisible, and that is worse than today. Another is to always rethrow the first failure after the loop. That keeps today's visibility and fixes the starvation. But an application that wants to log failures and keep going would still have the exception run through CallbackRunner and, off the dispatch thread, through whatever Platform.post does with a throwing runnable. So I combine the two. A listener can ask to be told of failures, and when nobody has asked, the first failure is rethrown after all handlers have run.

For the registration I follow the pattern the class already has. Listeners are plain Objects, and the kind of event each receives depends on which handler interface it implements, checked with type.isInstance in matching. So the natural shape is a small nested public interface in the dispatcher with one method that takes the failing handler and the RuntimeException. A listener implementing it is registered through the existing addListener, and reportFailures finds such listeners with the same matching call the fire methods use. No new add or remove methods and no separate list are needed. Duplicates and first-occurrence removal behave exactly as for the other listener kinds. Users do have to implement the interface by name, so it goes into the listeners field comment as well.

The dispatch methods already receive the owning EventDispatcher as their first parameter and never use it. That parameter is exactly what reporting needs. The static method can ask owner.matching for the failure listeners of the dispatcher that is delivering the event. CallbackRunner's calls do not change, and the signatures stay as they are, so every existing call site still compiles.

I keep the shared work in two private static helpers next to the accessors. recordFailure creates the Vector lazily, so the common case with no failures allocates nothing beyond what it does today. It stores each failure as a two-element Object array of handler and exception, in the same style the class already uses for message payloads. reportFailures returns at once when nothing was recorded. Otherwise it asks for failure listeners. With none, it rethrows the exception from the first recorded entry. With some, it calls each of them for each failure, failures in the order they happened and listeners in registration order. Putting this in helpers keeps the five loops identical in shape, and each method grows only by a local failures variable, a try, a catch and a final report call.

Here are two examples with values. Take a form whose dispatcher holds two ActionHandlers, A then B, and A throws IllegalStateException from handle. Today fireActionEvent builds the array {A, B}, CallbackRunner calls dispatchAction, A throws, B.handle is never called, and the IllegalStateException leaves the dispatch. With the new lines, A throws, the exception is recorded against A, B.handle runs with the same ActionEvent, and then reportFailures finds no failure listener and rethrows that same IllegalStateException object. The caller sees the same exception as before, with its original stack trace, but B has now done its work. Now add a third listener F that implements only the failure interface. The array is still {A, B}, because F is not an ActionHandler. Both handlers run, F.handlerFailed is called once with A and the exception, and dispatchAction returns normally. CallbackRunner can then go on to clear the targets and payload fields as it normally would.

Key and pointer events take two ints. dispatchKey(owner, {K1, K2}, 1, 1), where K1 throws, now calls K2.keyEvent(1, 1) before reporting. Today K2 gets nothing. Message delivery works the same way with the name and payload.

There are a few edge cases. A failure listener that is also, say, an ItemHandler and throws from itemChanged gets told of its own failure, which is correct. If a failure listener itself throws from handlerFailed, I do not catch it. It propagates out of reportFailures and skips the remaining reports. Wrapping that too would only move the question one level up, and a broken error listener should be loud. If several handlers fail while no failure listener is registered, only the first exception is rethrown and the rest are lost. That matches what a single exception can carry and mirrors today, where only the first one could happen at all. Re-entrancy is not changed. A handler that fires another event on the dispatch thread still runs a nested CallbackRunner exactly as before, and the nested dispatch keeps its own failures Vector as a local.

Reporting calls owner.matching, which is synchronized on the dispatcher. It runs after the handlers have returned, and the fire methods already take the same lock, so this adds no new lock ordering. The list of failure listeners is a copy, just like the handler arrays, so a failure listener that removes itself while being told only affects later events.

Some comments become false and need fixing. The header comment says the dispatch methods call the handlers in array order. That stays true, but it should add what now happens on a failure. The comment above dispatchAction, which says an exception stops the later handlers, must be rewritten to state the new rule. The listeners field comment should mention that failure listeners are registered there as well.

A test should pin down several things. With two handlers where the first throws and no failure listener, the second is still called and the first handler's exception is the one that comes out. With a failure listener registered, it receives the failing handler and the very same exception object, and nothing propagates. A listener that implements only the failure interface receives no events itself. With no failing handler, no failure listener is called at all. The existing test, which adds a listener, fires item, pointer and message events, removes it and fires a key event with no listener, keeps passing unchanged, because none of its handlers throw and the no-listener path in the fire methods is untouched.

@@ -4,7 +4,9 @@
  * with the event data, to fire. fire puts both into the targets and payload fields and runs a
  * CallbackRunner on this dispatcher, at once on the dispatch thread and otherwise through
  * Platform.post. The static accessors read and set those fields, and the dispatch methods call the
- * handlers in array order.
+ * handlers in array order. A RuntimeException from one handler does not keep the handlers after it
+ * from being called; once all have run, each failure goes to the listeners that implement
+ * FailureHandler, or, when there are none, the first failure is rethrown.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * A listener that implements several handler interfaces receives each kind of event;
-	 * duplicates are allowed, and removeListener removes only the first occurrence.
+	 * duplicates are allowed, and removeListener removes only the first occurrence. Listeners that
+	 * implement FailureHandler are kept here too and are told of handlers that throw.
 	 */
 	private final Vector listeners = new Vector();
 
@@ -26,6 +29,15 @@
 	private Object targets;
 	/** ActionEvent, ItemEvent, int[]{a, b} or Object[]{name, payload}. */
 	private Object payload;
+
+	/**
+	 * Listeners that implement this interface are told of every RuntimeException that an event
+	 * handler throws, after all handlers of that event have been called. An exception thrown from
+	 * handlerFailed itself is not caught.
+	 */
+	public interface FailureHandler {
+		void handlerFailed(Object handler, RuntimeException e);
+	}
 
 	public void addListener(Object l) {
 		listeners.addElement(l);
@@ -137,35 +149,99 @@
 	}
 
 	/**
-	 * An exception from one handler stops the handlers after it in the array.
+	 * Records a failure of one handler so that delivery can go on with the rest. Returns the vector
+	 * of failures, created on the first one.
+	 */
+	private static Vector recordFailure(Vector failures, Object handler, RuntimeException e) {
+		if (failures == null) {
+			failures = new Vector();
+		}
+		failures.addElement(new Object[] { handler, e });
+		return failures;
+	}
+
+	/**
+	 * Called once all handlers of an event have run. Each failure, in the order it happened, goes
+	 * to every FailureHandler of the owner in order; with none registered the first failure is
+	 * rethrown.
+	 */
+	private static void reportFailures(EventDispatcher owner, Vector failures) {
+		if (failures == null) {
+			return;
+		}
+		Vector reporters = owner.matching(FailureHandler.class);
+		if (reporters.size() == 0) {
+			throw (RuntimeException) ((Object[]) failures.elementAt(0))[1];
+		}
+		for (int i = 0; i < failures.size(); i++) {
+			Object[] f = (Object[]) failures.elementAt(i);
+			for (int j = 0; j < reporters.size(); j++) {
+				((FailureHandler) reporters.elementAt(j)).handlerFailed(f[0], (RuntimeException) f[1]);
+			}
+		}
+	}
+
+	/**
+	 * A RuntimeException from one handler is recorded and the handlers after it in the array are
+	 * still called; the failures are reported once all have run.
 	 */
 	static void dispatchAction(EventDispatcher owner, ActionHandler[] handlers, ActionEvent e) {
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].handle(e);
-		}
+		Vector failures = null;
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				handlers[i].handle(e);
+			} catch (RuntimeException ex) {
+				failures = recordFailure(failures, handlers[i], ex);
+			}
+		}
+		reportFailures(owner, failures);
 	}
 
 	static void dispatchItem(EventDispatcher owner, ItemHandler[] handlers, ItemEvent e) {
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].itemChanged(e);
-		}
+		Vector failures = null;
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				handlers[i].itemChanged(e);
+			} catch (RuntimeException ex) {
+				failures = recordFailure(failures, handlers[i], ex);
+			}
+		}
+		reportFailures(owner, failures);
 	}
 
 	static void dispatchKey(EventDispatcher owner, KeyHandler[] handlers, int keyCode, int type) {
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].keyEvent(keyCode, type);
-		}
+		Vector failures = null;
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				handlers[i].keyEvent(keyCode, type);
+			} catch (RuntimeException ex) {
+				failures = recordFailure(failures, handlers[i], ex);
+			}
+		}
+		reportFailures(owner, failures);
 	}
 
 	static void dispatchPointer(EventDispatcher owner, PointerHandler[] handlers, int x, int y) {
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].pointerEvent(x, y);
-		}
+		Vector failures = null;
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				handlers[i].pointerEvent(x, y);
+			} catch (RuntimeException ex) {
+				failures = recordFailure(failures, handlers[i], ex);
+			}
+		}
+		reportFailures(owner, failures);
 	}
 
 	static void dispatchMessage(EventDispatcher owner, MessageHandler[] handlers, String name, MessagePayload p) {
-		for (int i = 0; i < handlers.length; i++) {
-			handlers[i].onMessage(name, p);
-		}
+		Vector failures = null;
+		for (int i = 0; i < handlers.length; i++) {
+			try {
+				handlers[i].onMessage(name, p);
+			} catch (RuntimeException ex) {
+				failures = recordFailure(failures, handlers[i], ex);
+			}
+		}
+		reportFailures(owner, failures);
 	}
 }
